Download listeners are told a download is complete on every progress update once all of its requests are fully cached, not just once. Any later update for a finished session, even a repeated one, fires onCompleted again, so listeners that show a notification or start post-processing act several times for one download. Completion should be reported once, on the update that first makes a session fully cached. It should be reported again only if the session falls short of full coverage and later catches up, for example when a new request extends the length. Progress reports must stay unchanged.

Today `invoke` records the request under its index, then works out two totals from the tracked requests. The first is the length, which is either the positive `contentLength` or the sum of `requestLength`. The second is the sum of `bytesCached`. The completion test is `1L <= cumulativeLength && cumulativeLength <= cumulativeCachedBytes && listener != null`. Nothing remembers whether that test already passed for this session. Every `ProgressUpdate` is a fresh object built for one step, so it has no memory of its own. The comment above the block even says so: onCompleted fires on every update that meets the condition.

Here is an example. Content length is 0, so it is unknown and the request lengths are summed. Two tracked requests have `requestLength` values that add up to 1000, and the update brings the summed `bytesCached` to 1000. That call fires onCompleted and then onProgress. Suppose a further update arrives for the same session, perhaps a late callback for one of the requests, and the sums are still 1000 and 1000. The current lines fire onCompleted a second time. Ten such updates give ten completions.

What I want is edge detection. onCompleted should fire on the update that moves the session from "not fully cached" to "fully cached". For the same sums, the first update fires it and the second does not. If a third update brings in a request that pushes the summed length to 1200 while cached bytes stay at 1000, the session is no longer complete. That update re-arms the report. When a later update reaches 1200 and 1200, onCompleted fires once more. That matches what a listener should believe, because the download really did become complete again.

The state has to live somewhere that outlives a single `ProgressUpdate`. The obvious home is a flag on `DownloadTaskInfo`, but that type belongs to another part of the program and its other users probably do not expect it to change. I'd rather keep the feature inside this class. Keying by `taskId` is another option, but I don't want to assume its type or that ids are never reused across restarts. The state belongs to the session object itself. So I keep a static map from session to an `AtomicBoolean`, and I wrap a `WeakHashMap` in `Collections.synchronizedMap` so a session that is no longer used elsewhere can be collected along with its entry. The value does not refer back to the key, so the weak key really does let go. This relies on `DownloadTaskInfo` probably using identity equality. If it overrides `equals`, two equal sessions would share one state, which still seems the right meaning.

Progress callbacks probably come from several threads, since `pendingRequests` is a `ConcurrentHashMap`. Looking up or creating the per-session flag happens inside a `synchronized` block on the map, because get-then-put on a synchronized map is not atomic. Deciding to report uses `compareAndSet(false, true)`. If two updates reach full coverage at the same moment, exactly one of them reports. A narrow race is still possible: one thread computes "incomplete" from an older snapshot while another computes "complete". That can re-arm and produce a second report. This can happen even when the totals only move forward, but it is far better than reporting on every update.

The listener being null needs care. Today, with no listener, nothing is reported and nothing is lost, because the next complete update reports anyway. If I flipped the flag whenever the condition held, a session that finished before its listener was attached would never report completion to that listener. So the decision takes a separate `canReport` argument. When the session is complete but there is no listener, the flag stays unset and the report waits for the next update that has a listener. When the session is incomplete, the flag is cleared whether or not there is a listener.

The order stays the same. onCompleted, when it fires, still comes before onProgress in the same call. onProgress keeps firing on every update with the same arguments: the two totals, `this.cachedBytes`, the speed, the uri, the task id and the live `pendingRequests` map. The `bytesPerSecond` recomputation and the request bookkeeping are untouched. So is the rule that a positive content length wins over the summed request lengths. The only difference a listener sees is fewer onCompleted calls.

The completion condition itself does not change. It still needs a length of at least 1 that is fully covered. A session whose total length is 0 never counts as complete, and it therefore always counts as "not complete" and keeps its flag cleared. When `contentLength` is positive, the length is fixed, so re-arming only happens if cached bytes drop below it. That is unlikely, but it is handled the same way.

I split the logic into two small static helpers. One gets or creates the flag for a session. The other applies the rule: clear it when incomplete, and claim it when complete and reportable. The block in `invoke` then reads as compute, decide, report. The comment above that block currently states the old behaviour, so I rewrite it, and I extend the class and `invoke` Javadoc to describe the once-per-transition rule.

The caller keeps constructing `ProgressUpdate` with the same seven arguments and calling `invoke` with the elapsed time. The constructor, the public fields and the `Function1` contract are unchanged, and `invoke` still returns `Unit.INSTANCE`.

The new code needs `Collections`, `Map`, `WeakHashMap` and `AtomicBoolean` from the standard library, so the import block grows to include them next to the existing `ConcurrentHashMap` import.

A test should pin down the behaviour with a recording listener on one session. Two consecutive updates at full coverage must give one onCompleted and two onProgress calls. An update that raises the summed length above cached bytes, followed by one that covers it, must give a second onCompleted. An update at full coverage while `listener` is null, followed by one with a listener, must give exactly one onCompleted on the second call. A separate session must get its own first completion regardless of the first session's state, which shows the state really is per session.

I also considered leaving the duplicates to listeners and documenting them. But every listener would then need the same bookkeeping, and this class is the only place that sees each transition as it happens.

@@ -5,15 +5,31 @@
 import app.download6.SpecProgressInfo;
 import app.hls.DownloadListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 
 /**
  * The Class ProgressUpdate.
+ *
+ * <p>Each instance records one progress step of a download session and reports the totals to the
+ * session listener. Completion is reported once, on the update that makes the session fully
+ * cached, and not on every later update. It is reported again only after the session has fallen
+ * short of full coverage, for example because a new request extended the total length.
  */
 public final class ProgressUpdate implements Function1 {
+
+    /**
+     * Whether completion has been reported, per session. Keys are held weakly so that a session
+     * that is no longer used elsewhere can be collected together with its state.
+     */
+    private static final Map<DownloadTaskInfo, AtomicBoolean> COMPLETION_STATES =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTaskInfo, AtomicBoolean>());
     
     /** The session. */
     public final DownloadTaskInfo session;
@@ -58,7 +74,27 @@
     }
 
     /**
+     * Returns the completion state of a session, creating it unreported on first use.
+     *
+     * @param session the session
+     * @return the completion state
+     */
+    private static AtomicBoolean completionStateOf(DownloadTaskInfo session) {
+        synchronized (COMPLETION_STATES) {
+            AtomicBoolean state = COMPLETION_STATES.get(session);
+            if (state == null) {
+                state = new AtomicBoolean(false);
+                COMPLETION_STATES.put(session, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * Invoke.
+     *
+     * <p>Reports progress to the session listener on every call. Completion is reported only on the
+     * call that moves the session into the fully cached state.
      *
      * @param value the elapsed time in milliseconds
      * @return the object
@@ -111,9 +147,11 @@
 
         DownloadListener listener = session.listener;
 
-        // Needs a length of at least 1 that is fully covered. onCompleted fires on every update
-        // that meets this, always before onProgress.
-        if (1L <= cumulativeLength && cumulativeLength <= cumulativeCachedBytes && listener != null) {
+        // Needs a length of at least 1 that is fully covered. onCompleted fires only on the update
+        // that moves the session into this state, always before onProgress. An update that leaves
+        // the session short of it re-arms the report.
+        boolean complete = 1L <= cumulativeLength && cumulativeLength <= cumulativeCachedBytes;
+        if (shouldReportCompletion(session, complete, listener != null)) {
             long speed = session.bytesPerSecond;
             String uri = session.uri;
             listener.onCompleted(this.priority, session.taskId, uri, speed);
@@ -136,4 +174,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether this update reports completion for the session.
+     *
+     * @param session the session
+     * @param complete whether the session's length is at least 1 and fully cached
+     * @param canReport whether a listener is there to receive the report
+     * @return true exactly when the session has just become complete and the report can be made
+     */
+    private static boolean shouldReportCompletion(DownloadTaskInfo session, boolean complete, boolean canReport) {
+        AtomicBoolean reported = completionStateOf(session);
+        if (!complete) {
+            // Falling short of full coverage re-arms the report.
+            reported.set(false);
+            return false;
+        }
+        // Without a listener the report stays pending for a later update.
+        return canReport && reported.compareAndSet(false, true);
+    }
 }
